The Valkyrie cat stands completely rigid when it is not walking. The only motion the model has is the leg swing driven by limb swing, and the age-in-ticks value the angle method receives is ignored. The large tilted 12 by 12 panel, which is the part with the biggest fixed tilt, therefore hangs frozen at one angle whenever the mob idles. It should sway gently around its current resting tilt while the cat stands still, and settle back to that tilt as it starts walking, so the mob looks alive without disturbing the walk cycle.

Right now func_225597_a_ writes the x angle of exactly three parts. part3 gets a cosine of limbSwing times 0.6662 plus pi, and part4 and part5 get opposite signs of cos(limbSwing) times limbSwingAmount. Every other part keeps whatever angle the constructor gave it. For part7 that is the x angle set by setRotateAngle(part7, 0.86009824F, 0.0F, 0.0F), and nothing touches it again. The method receives ageInTicks but never reads it. So when limbSwingAmount is 0 the whole model is static, and the cause is simply that no time-driven term exists anywhere.

I want part7 to drift slowly around its resting tilt, driven by ageInTicks, and to fade that drift out as the mob walks. part7 is the obvious candidate. It is a 12 by 12 by 1 panel, and its comment calls its tilt the largest fixed tilt in the model. Moving a small panel would be hard to notice, and moving the body or head boxes would look wrong. Those boxes are unlinked, and their pivots sit at a box corner, so rotating them would swing them around that corner.

The first thing I need is the resting angle as a named value. The constructor currently passes 0.86009824F inline to setRotateAngle. The angle method now has to rebuild part7's angle every frame from that same rest value. setRotateAngle replaces angles rather than adding to them, and the new assignment overwrites the field in the same way. If I used the current field value as the base, the sway would pile up from frame to frame and drift off. So I hold the rest angle in a static final constant next to the part fields, use it in the constructor, and read it in the angle method. I also make the speed and the amplitude constants, so they are easy to tune and are documented in one place.

The formula is the rest angle plus cos(ageInTicks times speed) times amplitude times a weight. I use MathHelper.func_76134_b because the method already calls it for the legs. Cosine serves as well as sine for a looping sway, since only the phase differs. The weight is 1 minus limbSwingAmount, with limbSwingAmount clamped to the range 0 to 1 using Math.min and Math.max. Clamping keeps the weight between 0 and 1, so a walking mob at full swing has no sway at all. An unexpected negative or oversized amount then cannot scale the sway past its amplitude or flip its sign.

For values I pick a speed of 0.1 radians per tick, so a full cycle takes about 63 ticks, roughly three seconds. I pick an amplitude of 0.08 radians, about 4.6 degrees. That is small next to the 49.3 degree rest tilt, so the panel keeps its silhouette.

Here is a worked example. With ageInTicks 0 and limbSwingAmount 0, part7 today has x angle 0.86009824. Under the new lines it gets 0.86009824 plus 1 times 0.08 times 1, which is 0.94009824. At ageInTicks about 15.708, the cosine argument is pi over 2, the cosine is about 0, and part7 is back at 0.86009824. With ageInTicks 0 and limbSwingAmount 0.5, the weight is 0.5 and the angle is 0.90009824. With limbSwingAmount 1 or more, the weight is 0 and the angle is exactly the rest value, which matches today's behaviour while walking.

The leg lines for part3, part4 and part5 stay exactly as they are, and so does the javadoc's claim that those three return to 0 when limbSwingAmount is 0. I extend that javadoc to describe part7, so it documents the whole method. Three existing comments become false and need mending. The header comment says the angle method rewrites only part3, part4 and part5. The part7 comment calls its tilt fixed. The part5 comment says part3, part4 and part5 are the only parts the angle method moves. I reword all three to mention the idle sway. The draw list, textures, the renderer factory and the shadow size stay untouched.

Adding the constants as public static final members of ModelValkyriecat changes nothing for code that constructs the model today. It still uses the no-argument constructor and the generic parameter. The rendering registration builds the model exactly as before.

One edge case is how big ageInTicks can get. It grows without bound over a long session. Multiplying it by 0.1 and passing the result to func_76134_b is fine, because that cosine works from a lookup table and wraps the argument. The only cost is gradual float precision loss at very large tick counts, which shows up as slightly steppy motion long before anything breaks. That is acceptable for a cosmetic sway.

A test for this should build the model and call func_225597_a_ directly. With limbSwingAmount 0, part7's angle should be rest plus amplitude at ageInTicks 0, and close to rest at ageInTicks near 15.708. With limbSwingAmount 1 it should equal the rest value for any ageInTicks. A call with limbSwingAmount 2 should also give the rest value, which pins down the clamp. part3, part4 and part5 should give the same values as before for the same inputs.

@@ -3,8 +3,9 @@
  * and one texture. registerModels hands RenderingRegistry a factory that wraps a new
  * ModelValkyriecat in an anonymous MobRenderer with a 0.5f shadow size argument. The model
  * constructor builds every part as an unlinked top-level box. Each frame, the angle method
- * rewrites the x angle of part3, part4 and part5 from limb swing, and the draw method emits all 15
- * parts in creation order.
+ * rewrites the x angle of part3, part4 and part5 from limb swing, sways part7 around its resting
+ * tilt from the age in ticks while the mob idles, and the draw method emits all 15 parts in
+ * creation order.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -70,6 +71,20 @@
 		public ModelRenderer part15;
 
 		/**
+		 * Resting x angle of part7, about 49.3 degrees. The constructor sets it and the angle method
+		 * sways part7 around it.
+		 */
+		public static final float PART7_REST_ANGLE = 0.86009824F;
+		/**
+		 * Radians of sway phase per tick for part7; one full cycle takes about 63 ticks.
+		 */
+		public static final float PART7_SWAY_SPEED = 0.1F;
+		/**
+		 * Largest offset of part7 from its resting angle while idle, about 4.6 degrees.
+		 */
+		public static final float PART7_SWAY_AMOUNT = 0.08F;
+
+		/**
 		 * Uses the same steps as the wolf model: create, place, add a box, then setRotateAngle
 		 * where a part needs an angle. The draw list repeats the creation order.
 		 */
@@ -120,14 +135,15 @@
 			part7 = new ModelRenderer(this, 0, 0);
 			part7.func_78793_a(-6.0F, -0.5F, 3.0F);
 			part7.func_228302_a_(0.0F, 0.0F, 0.0F, 12.0F, 12.0F, 1.0F, 0.0F, 0.0F, 0.0F);
-			// 0.86009824 radians is about 49.3 degrees about x. This is the largest fixed tilt in
-			// this model.
-			setRotateAngle(part7, 0.86009824F, 0.0F, 0.0F);
+			// 0.86009824 radians is about 49.3 degrees about x. This is the largest resting tilt in
+			// this model; the angle method sways part7 a little around it while the mob idles.
+			setRotateAngle(part7, PART7_REST_ANGLE, 0.0F, 0.0F);
 			part11 = new ModelRenderer(this, 0, 0);
 			part11.func_78793_a(5.0F, -42.0F, -8.5F);
 			part11.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 15.0F, 5.0F, 0.0F, 0.0F, 0.0F);
 			// part4 and part5 share the same height and size, with pivots 4 apart on x. Together
-			// with part3, they are the only parts the angle method moves.
+			// with part3, they are the only parts the angle method drives from limb swing; part7 is
+			// the only other part it moves.
 			part5 = new ModelRenderer(this, 90, 20);
 			part5.func_78793_a(-4.0F, 0.0F, 0.0F);
 			part5.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 12.0F, 4.0F, 0.0F, 0.0F, 0.0F);
@@ -163,6 +179,11 @@
 		 * 0.6662 plus pi instead, a different rate and phase, so its swing is not locked to the
 		 * other two. With limbSwingAmount 0, all three return to 0, the angle they had after
 		 * construction.
+		 *
+		 * part7 is rebuilt from PART7_REST_ANGLE every call, plus func_76134_b(ageInTicks times
+		 * PART7_SWAY_SPEED) times PART7_SWAY_AMOUNT, scaled by 1 minus limbSwingAmount clamped to 0
+		 * to 1. So it sways fully while standing still and sits exactly at its resting angle once
+		 * limbSwingAmount reaches 1.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -170,6 +191,9 @@
 			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.part4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.part5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			float idleWeight = 1F - Math.max(0F, Math.min(limbSwingAmount, 1F));
+			this.part7.field_78795_f = PART7_REST_ANGLE
+					+ MathHelper.func_76134_b(ageInTicks * PART7_SWAY_SPEED) * PART7_SWAY_AMOUNT * idleWeight;
 		}
 	}
 }
